When two cell lists of different lengths are merged with a pairwise operation such as Add, the extra cells of the longer list disappear without a word, and the shorter result looks normal. For Max and Min, nothing says why one list sorted ahead of the other. Please make both observable. Lost cells should give a warning that names the combination, the operation and both lengths. Detailed logging should show the operands of each merge and what decided each list comparison. Cell values must stay out of the log, and merge results must not change.

`operate` takes two lists of cells that are meant to line up by index, and nothing in it reports when they do not. In `Append`, the Add branch pairs the lists with `l.zip(r)`, and the comment in `Join` states the consequence: zip drops the tail of the longer list, so the result has the shorter list's length. That is documented for someone reading the source, but it is invisible to someone running a query.

The consequence is easy to see with lengths alone. If `Append.operate` gets an Add with four cells on the left and three on the right, it returns three cells today, and the fourth left cell is gone. Nothing is thrown or logged. I know that one caller turns the result of `c.operate(operation, left, right)` straight into a mutable list, so a short result can travel on, and it probably shows up as a wrong aggregate far from the merge that caused it.

The second gap is in `compareLists`. It has four ways to finish: the two arguments are the same instance, the right list runs out first, a pair of elements differs, or the left list runs out. All of them collapse into an `Int`. Someone asking why one list was preferred cannot tell a real difference in a cell from a length difference that was settled by the prefix rule, and cannot tell which position decided.

For the first gap I want a warning at the moment the cells are lost. Throwing would be stricter, but it would turn merges that complete today into failures, and I cannot rule out that some caller relies on the shorter result. A warning makes the problem visible and leaves the returned list as it is. The lists are supposed to be aligned, so a mismatch is a sign of a mistake rather than normal traffic, and a level that is on by default is right.

Max and Min need different treatment. They go through `compareLists`, where lists of unequal length have a defined order, and no cell is cut off a list by pairing. A warning there would claim a loss that did not happen. When there are no operations, a caller also passes whole tuples with `PrimitiveOperation.Max(1)`, so that path should stay quiet. `logOperands` therefore treats every operation except Max and Min as pairwise, and for those two it only records both lengths at FINER.

I put one `logOperands` call at the top of `operate` in each of the three objects, before the `when`. The alternative is to wrap each `zip` in a helper that checks the lengths. That would repeat the call in every pairwise branch, and a branch added later could forget it. With the call at the entry point, any operation that is neither Max nor Min is checked as soon as it reaches `operate`. If someone later adds another operation that picks a whole list, the `pairwise` condition has to learn about it.

The warning has to be usable on its own, because it will often be the only line enabled. It names the combination and the operation through their simple class names, gives both lengths, and says how many cells are dropped and from which side. For the four-against-three example it reads "Append.operate(Add): left has 4 cells and right has 3; dropping 1 from the end of the left list". The returned list still has three cells, exactly as before.

For the comparison I considered passing the combination and the operation into `compareLists`, so that its message could name them. That means touching every call to it just to carry text. Instead, the entry message and the comparison message are both written at FINER, so they are enabled together and the comparison follows its merge on the same thread. When several threads merge at once, the thread recorded with each log record is needed to match the pairs. I accept that for a level that is off in normal use.

Inside `compareLists` each exit goes through `logComparison`, which logs and hands back the same number it was given. The walk itself stays as it is. The deciding index needs no extra counter, because `left` loses one element per pass, so `l.size - left.size` is the current position. Comparing the plain values [5, 1] with [5, 3] in natural order returns a negative number today and says nothing. Afterwards it returns the same number and logs "Compared cell lists: left sorts before right, cells at index 1 differ".

The prefix cases get their own wording, since they are the ones most easily mistaken for a value difference. [1, 2] against [1, 2, 3] still returns -1, with the reason "left ends after 2 equal cells". The reverse order still returns 1, with "right ends after 2 equal cells". Two separate empty lists skip the loop, return 0 and report that all 0 cells are equal, which is odd English but accurate. Passing one instance twice also returns 0, and its message says that both sides are the same list.

I keep cell values out of every message. Cells hold query data, which should not land in a log because someone turned on a debugging level, and their text form could be long. Lengths, positions and the sort verdict are enough to find the faulty merge, and a debugger can supply the values from there.

Cost matters, because merging probably runs once per row or per group. With detailed logging off, a pairwise merge with matching lengths pays for two type checks, a size comparison and one `isLoggable` call. `logComparison` is inline and builds its text only after its own `isLoggable` check, so a quiet comparison creates neither a string nor a lambda object. The warning uses the supplier form, so its text is built only when warnings are enabled. A caller that misaligns every row will produce a warning for every row. I prefer that to suppressing repeats, which would need shared state in otherwise stateless objects.

For the logger I use `java.util.logging`, because it ships with the JDK and adds no dependency. I would still check whether the rest of the program has settled on another logging facade; if so, only the logger declaration and the few calls in the helpers need to follow. The logger is named after `Combination`, so it can be configured separately. One open point is whether some caller passes an empty list on purpose to mean that there is no state yet. Such a caller would now get a warning, and that is fair, since pairing with an empty list returns nothing at all.

A test can attach a handler to the logger named after `Combination`. It should pin down that an Add over four and three cells still returns three cells and gives exactly one warning with both lengths, that equal lengths give none, and that Max over unequal lists gives none either. With the level at FINER, it should check the reason text for a differing cell, for each prefix direction and for a tie. It should also assert that the chosen list is the same with logging on and off.

@@ -8,6 +8,12 @@
  */
 package com.welredor.queryengine.state
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Messages carry lengths and positions only; cell values are query data and stay out of the log.
+private val combinationLogger: Logger = Logger.getLogger(Combination::class.java.name)
+
 sealed interface Combination {
     /**
      * In every object f runs only when both sides are non-null; the objects differ in what they
@@ -15,6 +21,13 @@
      */
     fun combine(l: ExtendedAlgebra<*>?, r: ExtendedAlgebra<*>?, f: (Any?, Any?) -> Any?): Any?
 
+    /**
+     * Merges two lists of cells that are aligned by index, so l and r should have equal length.
+     *
+     * Max and Min choose between whole lists. Every other operation works pair by pair and ignores
+     * the tail of the longer list; a warning is logged when that loses cells. At level FINER each
+     * call also logs its operand lengths, and each list comparison logs what decided it.
+     */
     fun operate(op: PrimitiveOperation, l: List<ExtendedAlgebra<*>>, r: List<ExtendedAlgebra<*>>): List<ExtendedAlgebra<*>>
 
     object Join: Combination {
@@ -27,6 +40,7 @@
         }
 
         override fun operate(op: PrimitiveOperation, l: List<ExtendedAlgebra<*>>, r: List<ExtendedAlgebra<*>>): List<ExtendedAlgebra<*>> {
+            logOperands(Join, op, l, r)
             // zip pairs elements by index and drops the tail of the longer list, so the result has
             // the shorter list's length.
             return when (op) {
@@ -95,6 +109,7 @@
         }
 
         override fun operate(op: PrimitiveOperation, l: List<ExtendedAlgebra<*>>, r: List<ExtendedAlgebra<*>>): List<ExtendedAlgebra<*>> {
+            logOperands(Append, op, l, r)
             return when (op) {
                 is PrimitiveOperation.Add -> l.zip(r) { a, b ->
                     ExtendedAlgebra.combine(Append, a, b) { aa, bb ->
@@ -157,6 +172,7 @@
         }
 
         override fun operate(op: PrimitiveOperation, l: List<ExtendedAlgebra<*>>, r: List<ExtendedAlgebra<*>>): List<ExtendedAlgebra<*>> {
+            logOperands(Delta, op, l, r)
             return when (op) {
                 is PrimitiveOperation.Max -> {
                     val order = CompositeComparator(
@@ -211,22 +227,70 @@
     }
 }
 
+// Warns when a pairwise operation is about to lose cells, and otherwise traces the operand lengths.
+private fun logOperands(
+    combination: Combination,
+    op: PrimitiveOperation,
+    l: List<ExtendedAlgebra<*>>,
+    r: List<ExtendedAlgebra<*>>
+) {
+    // Max and Min order lists of unequal length by the prefix rule of compareLists, so a length
+    // difference costs them no cells.
+    val pairwise = op !is PrimitiveOperation.Max && op !is PrimitiveOperation.Min
+    if (pairwise && l.size != r.size) {
+        combinationLogger.warning {
+            val longer = if (l.size > r.size) "left" else "right"
+            val dropped = maxOf(l.size, r.size) - minOf(l.size, r.size)
+            "${describeOperands(combination, op, l, r)}; dropping $dropped from the end of the $longer list"
+        }
+    } else if (combinationLogger.isLoggable(Level.FINER)) {
+        combinationLogger.finer(describeOperands(combination, op, l, r))
+    }
+}
+
+// For example "Append.operate(Add): left has 4 cells and right has 3".
+private fun describeOperands(
+    combination: Combination,
+    op: PrimitiveOperation,
+    l: List<ExtendedAlgebra<*>>,
+    r: List<ExtendedAlgebra<*>>
+): String {
+    val call = "${combination.javaClass.simpleName}.operate(${op.javaClass.simpleName})"
+    return "$call: left has ${l.size} cells and right has ${r.size}"
+}
+
+// Traces the outcome of compareLists and returns result unchanged. The reason is built only when
+// the trace is enabled.
+private inline fun logComparison(result: Int, reason: () -> String): Int {
+    if (combinationLogger.isLoggable(Level.FINER)) {
+        val verdict = when {
+            result > 0 -> "left sorts after right"
+            result < 0 -> "left sorts before right"
+            else -> "left and right tie"
+        }
+        combinationLogger.finer("Compared cell lists: $verdict, ${reason()}")
+    }
+    return result
+}
+
 // Lexicographic comparison: the first differing element decides, and a list that is a prefix of the other sorts first.
 private fun <T> compareLists(l: List<T>, r: List<T>, comparator: Comparator<in T>): Int {
     // The same instance is equal to itself, so the walk is skipped.
-    if (l === r) return 0
+    if (l === r) return logComparison(0) { "both sides are the same list" }
     var left = l
     var right = r
     while (left.isNotEmpty()) {
         // l has matched all of r and still has elements, so l sorts after r.
-        if (right.isEmpty()) return 1
+        if (right.isEmpty()) return logComparison(1) { "right ends after ${r.size} equal cells" }
         val result = comparator.compare(left.first(), right.first())
-        if (result != 0) return result
+        // left loses one element per pass, so the difference in size is the current index.
+        if (result != 0) return logComparison(result) { "cells at index ${l.size - left.size} differ" }
         // drop(1) builds a new list on each pass, copying the remaining tail.
         left = left.drop(1)
         right = right.drop(1)
     }
     // If both lists are exhausted they are equal; otherwise l was a proper prefix, e.g. [1,2]
     // against [1,2,3] gives -1.
-    return if (right.isEmpty()) 0 else -1
-}
+    return if (right.isEmpty()) logComparison(0) { "all ${l.size} cells are equal" }
+    else logComparison(-1) { "left ends after ${l.size} equal cells" }
+}
